When the server reports that the user is already logged in, `serverLogin` always puts the question to the user in its own dialog. A caller with its own screen, or with a fixed policy, cannot answer it any other way. Let callers of `serverLogin` optionally supply the decision themselves. Calls that supply nothing must keep today's dialog, with the same texts and the same error on refusal.

Abandoning the login must also end the whole attempt. Today the dialog stays up after the collector is gone, and confirming it still logs in.

The last stage of `serverLogin` looks at `onlineUserRepeart` in the login response. When it is true, the stage switches to the main thread and builds an `AlertDialog` from `context`. The positive button runs `serverLogin(false, true, password)`, and the negative button closes the channel with `IllegalArgumentException("登录已取消")`. The decision to override the earlier login and the way of asking for it are therefore one block of code, and none of the three parameters reaches it.

That is awkward for any caller that already knows the answer or wants to ask in its own interface. `context` may also be one that cannot show a window, and then `show()` probably throws and the login fails without anybody having been asked. What such callers need is a way to supply a yes or a no, while everything after the answer stays in `serverLogin`.

The same block has a second weakness. The retry is started with `GlobalScope.launch`, so it does not belong to the flow that the caller collects. If the collector is cancelled while the question is on screen, nothing dismisses the dialog. A later tap on the positive button still runs the complete login, which can store a new session that no collector is waiting for.

I add a fourth parameter, `confirmOverride`, a suspending function that returns a `Boolean`. Its default calls a private `askOverride`, which shows the existing dialog. A suspending function suits both uses: a fixed policy returns at once, and a custom screen can wait as long as it needs. A plain Boolean flag would cover only the fixed policy, and a callback with two continuations would force each caller to rebuild the channel handling that makes this block hard to follow.

With the answer available as a return value, the branch becomes short. The lambda of `flatMapLatest` may suspend and has to return a flow, so on yes it returns the flow of `serverLogin(false, true, password, confirmOverride)` directly, and on no it throws the same `IllegalArgumentException`. Nothing has to be forwarded through the channel on this path, so `GlobalScope`, `launch` and `catch` are no longer needed. The channel remains for the other branch, whose logic I leave alone. Two comments there say or imply that the dialog branch closes the channel as well, so they have to be corrected.

Take a call with `checkExit` true and `merge` false whose response has `onlineUserRepeart` true. Under the present lines the dialog appears whatever the caller wants. Under the new lines, passing `{ true }` shows no dialog and goes straight to a second run with `checkExit` false and `merge` true, while passing `{ false }` fails the flow with "登录已取消". With no fourth argument, the dialog appears with the same title, message and buttons, and each button leads to the same outcome as before.

Now take the same response with the default dialog, and cancel the collector before any button is pressed. At present the dialog stays, and "确定" logs in from the global scope. In the new code `askOverride` waits on a `CompletableDeferred`, cancellation interrupts that wait, and the `finally` block dismisses the dialog on the main thread. If the cancellation comes after "确定" instead, the second run is part of the collected flow and is cancelled with it. I choose `CompletableDeferred` over resuming a continuation by hand because a second `complete`, for example from two quick taps, is simply ignored.

The supplied function is passed on to the second run, so a caller that answers for itself never meets the built-in dialog halfway through. This has one consequence: if the server reported a duplicate again despite `checkExit` being false, a function that always returns true would start yet another run. Today the user would be asked again in that situation. Whether the server ever responds like that still has to be checked, and I add no limit for it. The function is called on the IO dispatcher, because `flowOn(Dispatchers.IO)` covers the whole chain, so the KDoc has to tell callers who touch views.

Existing callers need no change. `BreathManager` calls `serverLogin(true, false, password)`, which still compiles and picks up the default. An exception thrown by a supplied function fails the flow like that of any other failing stage.

Tests should use a fake server response with `onlineUserRepeart` true. They should pin down that true leads to exactly one further login with `checkExit` false and `merge` true, that false yields the `IllegalArgumentException` with its present text, and that the function is not called when the response reports no duplicate. A further case should cancel the collector while the function is suspended and check that no second login is sent. The dismissal of the default dialog needs an instrumented test.

@@ -7,16 +7,14 @@
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -222,10 +220,18 @@
 
     /**
      * Four stages run in order on IO: get and save the token, resolve and save ztId, log in, then
-     * either emit the result or ask the user about a duplicate login. Any failing stage ends the
+     * either emit the result or have a duplicate login confirmed. Any failing stage ends the
      * flow with its exception.
-     */
-    fun serverLogin(checkExit: Boolean, merge: Boolean, password: String): Flow<Boolean> {
+     * @param confirmOverride called on IO when the server reports the user as already logged in;
+     * true logs in over the earlier login, false fails the flow with IllegalArgumentException.
+     * By default the user is asked with a dialog.
+     */
+    fun serverLogin(
+            checkExit: Boolean,
+            merge: Boolean,
+            password: String,
+            confirmOverride: suspend () -> Boolean = { askOverride() }
+    ): Flow<Boolean> {
         return getServerToken().flatMapLatest {
                     preferences.edit {
                         putString("token", it)
@@ -255,32 +261,14 @@
                         serverAuthApi.login(it, userName, password, getIpAddress(), checkExit, merge)
                     }
                 }.flatMapLatest {
-                    // Capacity 1 lets the single trySend succeed without suspending; each branch
-                    // closes the channel so the returned flow completes or fails.
+                    // Capacity 1 lets the single trySend succeed without suspending; only a login
+                    // that needs no confirmation reports through the channel.
                     val channel = Channel<Boolean>(1)
-                    // Confirming re-runs serverLogin with checkExit false and merge true,
-                    // forwarding its value or error into this channel; cancelling fails with
-                    // IllegalArgumentException. The dialog cannot be dismissed otherwise, so the
-                    // flow waits for one button.
+                    // Confirming continues with the flow of a second serverLogin, with checkExit
+                    // false and merge true; refusing fails with IllegalArgumentException.
                     if (it.Data?.onlineUserRepeart == true) {
-                        // The dialog needs the main thread; the rest of the chain runs on IO.
-                        withContext(Dispatchers.Main) { AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("系统检测到当前用户已登录，是否覆盖此前登录的用户？")
-                                .setPositiveButton("确定") { _, _ ->
-                                    GlobalScope.launch {
-                                        serverLogin(false, true, password)
-                                                .catch { e -> channel.close(e) }
-                                                .collect { s ->
-                                                    channel.trySend(s)
-                                                    channel.close()
-                                                }
-                                    }
-                                }
-                                .setCancelable(false)
-                                .setNegativeButton("取消") { _, _ ->
-                                    channel.close(IllegalArgumentException("登录已取消"))
-                                }.show() }
+                        if (!confirmOverride()) throw IllegalArgumentException("登录已取消")
+                        return@flatMapLatest serverLogin(false, true, password, confirmOverride)
                     } else {
                         // A missing session fails the flow with the server's ErrMessage, which may
                         // be null.
@@ -292,7 +280,7 @@
                             // already stored.
                             preferences.edit { putString("session", session) }
                             channel.trySend(it.requestSuccess())
-                            // Closed so the flow completes after its one value, as in the dialog branch.
+                            // Closed so the flow completes after its one value.
                             channel.close()
                         }
                     }
@@ -301,4 +289,24 @@
                     channel.consumeAsFlow()
                 }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Asks on the main thread whether to override the earlier login. The user can only leave the
+     * dialog through one of its buttons; cancelling the coroutine dismisses it.
+     */
+    private suspend fun askOverride(): Boolean = withContext(Dispatchers.Main) {
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("系统检测到当前用户已登录，是否覆盖此前登录的用户？")
+                .setPositiveButton("确定") { _, _ -> answer.complete(true) }
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ -> answer.complete(false) }
+                .show()
+        try {
+            answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
